The constructor that anchors the market clock to a given date and time accepts any field values. The lenient calendar silently rolls them over: a month of -1 becomes December of the year before, 29 February in a common year becomes 1 March, and a day of 0 becomes the last day of the previous month. The clock then runs days or years off, and the local time offset is recomputed from that wrong anchor.

When the fields do not name a real date and time, the market clock should follow the local clock instead, as the no-argument constructor does. The local offset setting should be left untouched.

The six-argument constructor reads the local clock into m_lLocalStart. It then calls cal.set(iYear, iMonth, iDay, iHour, iMinute, iSecond) on the same Calendar and stores the result in m_lMarketStart. Every getter except getMarketTimeCal, which returns null, measures the local time elapsed since m_lLocalStart and adds it to m_lMarketStart, so every market time the class reports rests on that one cal.set call. Nothing checks what goes into it.

Calendar.getInstance() returns a lenient calendar. Out-of-range fields are not refused; they are carried into the neighbouring field. I know that MinBar builds the clock with the month from its data minus one, so a month field of 0 becomes -1. Under the present lines, (2024, -1, 15, 10, 0, 0) anchors the market at 15 December 2023 at 10:00. (2023, 1, 29, 10, 0, 0), which is 29 February in a common year, anchors at 1 March 2023. A day of 0 lands on the last day of the month before. A year of 0 lands far in the past. None of these is what the caller meant, and the clock shows the wrong date from then on.

The damage does not stop at the anchor. When Global.iLocalTime is not zero, the constructor rounds m_lLocalStart - m_lMarketStart to whole quarter hours and stores that in Global.iLocalTime. From a rolled-over anchor that offset is weeks or years of minutes. I know that SP_Thread and UP_Thread build their own offset from the two static anchors plus Global.iLocalTime, so the bad anchor probably spreads past this class too.

What should happen on bad input? Throwing IllegalArgumentException is the obvious answer, but the caller constructs the clock inline while building a BClock from data it has just read. An exception there would probably break the bar set-up for the sake of a clock. The class already has a safe state that callers use: the no-argument constructor sets both anchors to the same instant, so the market clock follows the local clock. Falling back to that state when the fields are invalid keeps every getter working and makes the bad input harmless. So when validation fails, the constructor sets m_lMarketStart to the m_lLocalStart it has just read and returns.

Returning before the rounding block matters. If the fallback reached the rounding, the offset would be zero, d would be 0.0, and Global.iLocalTime would become 0. The block only runs when Global.iLocalTime != 0, so after that it would never be recomputed by any later constructor. One bad date would switch the offset off for the rest of the session. Leaving Global.iLocalTime alone, as the no-argument constructor does, avoids that. I spell this out in the comment at the check.

For the check itself, I first considered the non-lenient route: cal.setLenient(false), set the fields, and catch the IllegalArgumentException from getTime(). That is short, but a non-lenient GregorianCalendar also validates the recomputed fields in the default time zone. A wall-clock time that falls in a daylight-saving gap would then be refused even though the caller gave a perfectly sensible market time. Explicit range checks say exactly what is accepted and do not depend on the local zone's transitions, so I write a small private static helper.

The helper checks each field against its own range. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, because the constructor takes zero-based months. The hour must be 0 to 23, the minute 0 to 59 and the second 0 to 59. A second of 60 is refused because the calendar would only carry it into the next minute. The day must be at least 1 and no more than the month's length. For the month's length I ask a cleared Calendar set to the first of that month for getActualMaximum(Calendar.DAY_OF_MONTH). That already knows leap years, so 29 February passes in 2024 and fails in 2023. I use Calendar.getInstance() there for the same calendar system the constructor itself uses.

The year needs a lower bound too, or year 0 and negative years would pass the field checks. The anchors are epoch milliseconds, and a market date before 1970 can only come from a missing or broken year. So I add a private constant for 1970 next to m_sMonths and reject anything below it. I name it in the file's m_ prefix style. I set no upper bound on the year: a far-future year is not something the calendar would roll over, and I have no grounded limit to pick.

With the new lines, (2024, -1, 15, 10, 0, 0) fails the month check. Both anchors then hold the same instant, and getETTime shows the local clock. getLongTime, getLocalTime and getMarketTime show the local clock shifted by Global.iLocalTime, exactly as after the no-argument constructor. (2023, 1, 29, 10, 0, 0) fails the day check because February 2023 has 28 days. (2024, 1, 29, 23, 59, 59) passes every check and behaves exactly as today, including the comment's point that the milliseconds stay as read from the clock.

Valid input is unaffected. The validation runs before cal.set, and when it passes, the constructor continues with the same calls in the same order as now. The Calendar is read for m_lLocalStart at the same point as before, so the local anchor is taken at the same moment. No public name changes. The anchors, m_sTimeZone and all getters keep their signatures, and the lines that read MarketTime.m_lMarketStart and m_lLocalStart from other threads still compile. For invalid input, those threads now see a market-minus-local difference of zero plus Global.iLocalTime, the same as after the no-argument constructor.

Two comments become incomplete. The class header says how the clock is anchored but not what happens to invalid fields, so I add a sentence there. The javadoc on the anchors says only the no-argument constructor sets both to the same instant. That is no longer the only case, so I extend it to the fallback.

One remaining question is whether callers can tell a fallback happened. Today a caller cannot tell that a rollover happened either. Adding a flag would mean inventing a new public name that nothing reads, so I leave that out. The visible effect of a fallback is a clock that matches the local one instead of a clock that is wrong by a day or a year.

A test should construct with valid boundary values and check the anchor matches the requested fields. Those values are 2024-02-29 and 23:59:59, and the months 0 and 11. It should then construct with month -1, month 12, day 0, 2023-02-29, hour 24, minute 60, second 60 and year 0. For each it should check that m_lMarketStart equals m_lLocalStart. It should also check that a non-zero Global.iLocalTime set before the call is unchanged after it. A last case should construct a valid instance after an invalid one and confirm the rounding still updates Global.iLocalTime. That would catch a fallback that zeroed it.

@@ -3,6 +3,8 @@
  * and adds the local time elapsed since then. The anchors are static, so constructing any instance
  * resets them for all instances. Each getter reads the system clock, shifts it, and then either
  * returns milliseconds or formats the result into the shared m_dtNow.
+ * A market time whose fields do not name a real date and time is not rolled over by the calendar;
+ * the instance then anchors to the local clock, as the no-argument constructor does.
  */
 package com.welroria;
 
@@ -11,13 +13,19 @@
 
 public class MarketTime {
 	/**
-	 * Anchors in epoch milliseconds; the no-argument constructor sets both to the same instant, so
-	 * the market clock then follows the local clock.
+	 * Anchors in epoch milliseconds; the no-argument constructor, and the field constructor when
+	 * given an invalid market time, set both to the same instant, so the market clock then follows
+	 * the local clock.
 	 */
 	public static long m_lMarketStart;
 	public static long m_lLocalStart;
 	private static final String[] m_sMonths = { "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "10", "11", "12", };
+	/**
+	 * Lowest year the field constructor accepts; the anchors are epoch milliseconds, and an earlier
+	 * market year can only come from a missing or broken date.
+	 */
+	private static final int m_iMinYear = 1970;
 	public static String m_sTimeZone = "America/New_York";
 
 	public Date m_dtNow;
@@ -34,6 +42,17 @@
 
 		Calendar cal = Calendar.getInstance();
 		m_lLocalStart = cal.getTime().getTime();
+
+		// A field out of range would be rolled over by the lenient calendar (a month of -1 becomes
+		// December of the year before, a day of 0 the last day of the month before), giving a
+		// market clock that is wrong by days or years. Follow the local clock instead, and leave
+		// Global.iLocalTime as it is: rounding a zero offset would set it to zero, and once it is
+		// zero the rounding below never runs again.
+		if (!isValidMarketTime(iYear, iMonth, iDay, iHour, iMinute, iSecond)) {
+			m_lMarketStart = m_lLocalStart;
+			return;
+		}
+
 		// Calendar months are zero-based here, and the milliseconds stay as read from the clock.
 		cal.set(iYear, iMonth, iDay, iHour, iMinute, iSecond);
 
@@ -48,6 +67,44 @@
 					/ 15.0 / 60.0 / 1000.0;
 			Global.iLocalTime = (int) (Math.round(d) * 15);
 		}
+	}
+
+	/**
+	 * Tells whether the fields name a real date and time, with the month zero-based as the
+	 * constructor takes it. Each field must lie in its own range, and the day must also exist in
+	 * that month of that year, so 29 February passes only in a leap year. A second of 60 is
+	 * refused, as the calendar would only carry it into the next minute.
+	 */
+	private static boolean isValidMarketTime(int iYear, int iMonth, int iDay,
+			int iHour, int iMinute, int iSecond) {
+		if (iYear < m_iMinYear) {
+			return false;
+		}
+		if (iMonth < Calendar.JANUARY || iMonth > Calendar.DECEMBER) {
+			return false;
+		}
+		if (iHour < 0 || iHour > 23) {
+			return false;
+		}
+		if (iMinute < 0 || iMinute > 59) {
+			return false;
+		}
+		if (iSecond < 0 || iSecond > 59) {
+			return false;
+		}
+		if (iDay < 1) {
+			return false;
+		}
+
+		// the length of the month comes from the calendar, which knows the leap years
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(iYear, iMonth, 1);
+		if (iDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public Calendar getMarketTimeCal() {
